When the crash catcher intercepts an exception, the app only gets the thread text and the exception's one-line toString() through the catch event. The full stack trace goes to logcat and is lost to the app. Nothing is kept if no receiver is bound, or if the exception happens before a window binds. Apps cannot show or upload a useful crash report, and cannot tell how often crashes happen. The component should keep a record of caught exceptions: how many, when the last one happened, on which thread, and its full stack trace. App code should be able to read and clear that record.

Today 开启小强 installs a Cockroach handler once, guarded by the static kaiqi flag. Each intercepted throwable is posted to the main looper. The posted runnable logs thread plus throwable.toString(), calls throwable.printStackTrace(), and forwards a two-element String array to fanhuiHandler if it is not null. That handler's handleMessage turns the array into the 捕捉到小强 event. Only two pieces of text ever reach the app: the thread's string form and the throwable's one-line toString().

Take a NullPointerException thrown on a worker thread. The event gets something like "Thread[...]" and "java.lang.NullPointerException: ..." and nothing else. The frames go to logcat through printStackTrace(), where app code cannot get at them. Any nested cause is lost too, because toString() never includes it. An app that wants to show a "send crash report" dialog has no frames to attach.

The second gap is that nothing is remembered. fanhuiHandler is a single static that points at whichever window last called 绑定到当前接收. If it is still null, for example when 开启小强 has not yet reached its trailing bind call, or in any setup where no window has bound, the runnable simply skips sending. The exception leaves no trace apart from the log. Even when events do arrive, the app has no running count unless every window keeps its own.

So the feature is a small catch record held by the component. It stores a counter, the wall-clock time of the last catch, the thread text of the last catch, and the full stack trace text of the last catch. It also needs read accessors and a clear method. The handler is static and process-wide, installed once no matter how many windows construct this component, so the record belongs in private static fields next to kaiqi and fanhuiHandler. Every instance then sees the same data. That matches how the app uses the class: many windows each create their own instance but share one installed handler.

I write the record inside the posted runnable, right after throwable.printStackTrace() and before the fanhuiHandler check. Doing it in the runnable means all writes happen on the main looper thread. That is the thread E4A app code runs on, so the getters and the clear method called from app code never race with the writes, and I don't need volatile fields or locking. Doing it before the null check means a catch is recorded even when no receiver is bound, which is half the point. Doing it before sendMessage means that when the event handler runs and queries the record, the record already describes the exception that triggered the event. The message is delivered later through the handler queue anyway, so the ordering holds either way.

For the stack trace text I add a small static helper. It prints the throwable into a PrintWriter over a StringWriter and returns the string. printStackTrace(PrintWriter) writes the same output that goes to logcat, including "Caused by:" sections. That is exactly what a crash report wants, and it needs only java.io, so I add two imports. I considered formatting getStackTrace() elements by hand. That would drop the cause chain unless I walked it myself, and it would duplicate what the standard method already does.

I also considered passing the stack trace as a third value inside the event. That would change the 捕捉到小强 signature, which comes from the component interface the class implements, and every window that handles the event would break. The record plus accessors leaves the event exactly as it is. The message still carries the same two strings, in the same order, to the same handler.

The new accessors are public methods on the implementation class, named in Chinese like the existing component methods. They are 取捕捉次数 returning int, 取最后捕捉时间 returning the long millisecond timestamp, 取最后异常线程, 取最后异常堆栈, and 清空捕捉记录. They carry no @Override, because the interface is declared elsewhere and I am not changing it. Most windows hold the object through the Impl type, so they can call these directly. Nothing existing is renamed. kaiqi, fanhuiHandler, 开启小强, 关闭小强, 绑定到当前接收 and 捕捉到小强 keep their signatures and behaviour.

Before any catch, the count is 0, the time is 0, and both texts are empty strings rather than null. App code can then concatenate or display them without checking first. 清空捕捉记录 restores exactly that state. I store the thread text as thread + "", the same expression the runnable already uses for the message, so the recorded thread text matches what the event delivers.

关闭小强 uninstalls the handler but does not touch the record. I say so in its doc comment, so the record is still available after the catcher is switched off, for example to build a report on the way out. Reinstalling with 开启小强 does not reset it either. The count is cumulative until cleared, and the doc comment on buzhuoCount says that, so the "since start" wording does not mislead. I also extend the doc comment on 开启小强 to say that catches are recorded even when no receiver is bound.

Overflow of the int counter is not a realistic concern for a crash counter. The stack trace text is only the last one, so memory stays bounded no matter how many exceptions arrive. If the helper itself threw, the surrounding try/catch of Throwable already swallows it. The event would be skipped for that one catch, but the catcher keeps working. Given a StringWriter that cannot realistically happen.

Here is one example. Two exceptions are caught, an IllegalStateException on a background thread and then an ArithmeticException on the main thread. Today the app gets two events and can read nothing afterwards. With the record, 取捕捉次数 returns 2, 取最后异常线程 returns the main thread's text, and 取最后异常堆栈 starts with the ArithmeticException line followed by its "at" frames. After 清空捕捉记录, the count is 0 and the stack text is empty.

A test should install the catcher, trigger an exception on a worker thread, and let the main looper run. It should then check that the count went from 0 to 1 and that the stack text contains the exception class name and at least one frame line. It should check the same when fanhuiHandler is null before the catch, to prove the record does not depend on a bound receiver. A throwable with a cause should yield text containing "Caused by:". A clear followed by reads should give 0, 0 and empty strings. Because the fields are static, the test must clear the record in its setup so cases do not leak into each other.

@@ -8,6 +8,9 @@
 import com.e4a.runtime.components.ComponentContainer;
 import com.e4a.runtime.components.impl.ComponentImpl;
 import com.e4a.runtime.events.EventDispatcher;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class oku6253u4e0du6b7bu7684u5c0fu5f3aImpl extends ComponentImpl implements oku6253u4e0du6b7bu7684u5c0fu5f3a {
 
@@ -23,7 +26,26 @@
     public static boolean kaiqi = false;
 
     /**
+     * Number of exceptions caught since process start or the last clear of the record.
+     */
+    private static int buzhuoCount = 0;
+    /**
+     * Wall-clock time in milliseconds of the most recent catch, 0 when nothing was caught.
+     */
+    private static long zuihouTime = 0;
+    /**
+     * Thread text of the most recent catch.
+     */
+    private static String zuihouThread = "";
+    /**
+     * Full stack trace text (including causes) of the most recent catch.
+     */
+    private static String zuihouStack = "";
+
+    /**
      * Install the exception handler once and bind the event receiver.
+     * Every caught exception is also recorded (count, time, thread and full
+     * stack trace), even when no receiver is bound.
      */
     @Override
     public void 开启小强() {
@@ -40,6 +62,11 @@
                             try {
                                 Log.d(mixText("").intern(), thread + mixText("").intern() + throwable.toString());
                                 throwable.printStackTrace();
+
+                                buzhuoCount++;
+                                zuihouTime = System.currentTimeMillis();
+                                zuihouThread = thread + "";
+                                zuihouStack = stackTraceOf(throwable);
 
                                 if (fanhuiHandler != null) {
                                     Message message = new Message();
@@ -59,6 +86,7 @@
 
     /**
      * Uninstall the exception handler if it is installed.
+     * The catch record is kept until it is cleared.
      */
     @Override
     public void 关闭小强() {
@@ -81,6 +109,44 @@
         EventDispatcher.dispatchEvent(this, mixText("").intern(), thread, throwable);
     }
 
+    /**
+     * Returns how many exceptions have been caught since start or the last clear.
+     */
+    public int 取捕捉次数() {
+        return buzhuoCount;
+    }
+
+    /**
+     * Returns the time in milliseconds of the most recent catch, 0 when none.
+     */
+    public long 取最后捕捉时间() {
+        return zuihouTime;
+    }
+
+    /**
+     * Returns the thread text of the most recent catch, empty when none.
+     */
+    public String 取最后异常线程() {
+        return zuihouThread;
+    }
+
+    /**
+     * Returns the full stack trace text of the most recent catch, empty when none.
+     */
+    public String 取最后异常堆栈() {
+        return zuihouStack;
+    }
+
+    /**
+     * Resets the catch record to its initial state.
+     */
+    public void 清空捕捉记录() {
+        buzhuoCount = 0;
+        zuihouTime = 0;
+        zuihouThread = "";
+        zuihouStack = "";
+    }
+
     Handler fanhui2 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -88,6 +154,14 @@
             捕捉到小强(data[0], data[1]);
         }
     };
+
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
 
     private static int mixInt(int value) {
         int[] arr = new int[4];
